The racket store test only ever moves the current racket forward, from user racket 101 to 102. Cover switching back to a racket that was current before, including its model and the other racket's flag, because players swap between rackets repeatedly and a one-way check can miss stale state.

The test reads the current racket after the move to 102, expects user racket id 102 and model Blade 98, and ends by checking that 101 no longer carries the current flag. That is one direction only. User racket 101 starts out current and loses the flag, but nothing shows that a racket whose flag has been cleared can become current again, or that 102 gives the flag up in its turn.

The gap matters because a faulty store could satisfy the present assertions. Suppose the current lookup simply preferred the highest user racket id: it would answer 102 with Blade 98 and pass. After a move back to 101 the same lookup would still answer 102, where the test should now demand 101 and Pro 97. Likewise, a store that only ever cleared the flag on 101 passes today, yet would leave 102 flagged after the return move.

I continue the existing scenario instead of writing a separate test method. The return move needs exactly the state this scenario has reached, with 102 current and 101 cleared, and a second method would have to repeat the whole setup. It would also depend on how the shared store instances behave between tests, which I would have to check first. The new step goes after the last assertion, so the earlier checks keep their meaning and nothing is loosened. The result of the second lookup gets its own variable, which keeps the two reads distinct.

Four things need pinning down: the move to 101 emits -1 like any move to an existing user racket, the current racket is 101, its model is Pro 97, and 102 is no longer flagged. Checking the model as well as the id confirms that the link to racket 11 is followed and that Blade 98 is not carried over from the earlier read. The header comment describes the scenario step by step, so it has to mention the return move and what 101 reports.

@@ -1,7 +1,8 @@
 /*
  * Stores user 7 and two of the user's rackets, moves the current racket from user racket 101 to
- * 102, and reads the user and the current racket back. Each user racket refers to a racket by
- * racket id, so current user racket 102 reports the model Blade 98 of racket 12.
+ * 102, and reads the user and the current racket back. Then it moves the current racket back to
+ * 101 and reads it again. Each user racket refers to a racket by racket id, so current user racket
+ * 102 reports the model Blade 98 of racket 12, and 101 reports the model Pro 97 of racket 11.
  */
 package com.ixbetia.baseapp.data;
 
@@ -56,6 +57,15 @@
         assertEquals("Blade 98", current.getRacket().getModel_name());
         // User racket 101 lost its current flag when 102 became current.
         assertFalse(db.queryUserRacketById(101).getCurrent());
+
+        // User racket 101 was current before and can become current again. The move emits -1, as
+        // for any existing user racket, and the current racket now reports the model of racket 11.
+        assertEquals(-1, (int) db.updateCurrentRacket(101).toBlocking().first());
+        UserRacket movedBack = db.queryCurrentModelName();
+        assertEquals(101, movedBack.getUser_racket_id());
+        assertEquals("Pro 97", movedBack.getRacket().getModel_name());
+        // User racket 102 lost its current flag in turn, so the two are never current together.
+        assertFalse(db.queryUserRacketById(102).getCurrent());
     }
 
     private static Racket racket(long id, String model) {
